The entity bean query check loses information when two things share a method name and parameter list. If the local and remote homes both declare a finder that has no query element, only the remote home's source is flagged. If the descriptor holds two query elements for the same method, only the later one is examined, so an earlier one with an empty ejb-ql passes silently. Every query element should be checked at its own place in the descriptor, and a finder without a query should be reported in each home that declares it, so one validation run shows everything to fix.

The query check works from a lookup key built out of a method name and its parameter type names. That key is the right thing for deciding whether a query element and a Java method belong together. The trouble is that the present code also uses it as the identity of the things being compared, and a map with one value per key can only remember one of them.

On the descriptor side, queryElements maps the key to the Query and queryPositions maps the same key to the element's position. When two elements name the same method with the same parameters, the second put overwrites the first in both maps. The first element is then never looked at again: it is not checked for a matching method, and its ejb-ql is not checked either.

On the Java side the same thing happens in queryMethods. The bean class contributes its ejbSelect methods, then the local home its finders, then the remote home. A finder declared on both homes with the same parameters ends up as a single entry holding the remote method. If no query element matches, the final loop posts one violation, against the remote method's declaring class, and the local home looks clean although it declares the same unsupported finder.

Take an entity whose homes both declare findByCity(String) and whose descriptor has no query for it. The key is findByCity,java.lang.String in both cases, assuming the type reports its full name. Today the local method goes in, the remote one replaces it, and the result holds one message 963 at the remote declaration. With the new lines the key leads to a list of two methods, and the result holds two 963 messages, first at the local declaration and then at the remote one.

Now take a descriptor whose first query element is findByCity with an empty ejb-ql and an empty description, and whose second is the same method with a proper body. Today the stored query is the second and the stored position is 2, so the empty first element produces nothing. With the new lines, position 1 and position 2 are separate entries, the loop visits both, and the first reaches the ejb-ql check with queryPosition set to 1, so the report is located at the element that really is empty.

For the elements, the descriptor position is the natural identity, because it is unique and it is what locates a violation anyway. I therefore make queryElements go from position to Query, and keep a second map from position to matching key, filled in the same step. The key is still computed in the first loop, where the name and the parameter list are at hand. Since queryElements stays a LinkedHashMap and positions only rise, the walk is in strict descriptor order, duplicates included.

I considered keeping the key-based maps and reporting a duplicate when a put returns an old value. That would need a message text of its own, and I have no existing message number that says this. It would also still leave the earlier element's body unchecked. Checking each element on its own merits uses the messages that already exist, and whether duplicates deserve a report of their own can be decided separately.

The matching step has to change along with this. The present loop calls queryMethods.remove(key) and treats null as a missing method. With two elements for one key, the first would take the method away and the second would be wrongly reported as having none. So the loop only asks containsKey, and the used keys are dropped once all elements have been seen. Removing queryKeys.values() from the key set of queryMethods does that in one line, because the key set writes through to the map. Keys that match no method are simply not there to remove.

For the methods, each key now leads to a List. The alternative was a separate map for the bean class and for each home, with the leftover loop run three times. That would move the remote report of a shared finder away from the place it holds today, behind the remaining local ones. With one LinkedHashMap of lists, the key keeps the place it got from the local home, and the only difference in the sequence is the extra local report directly in front of the remote one.

The three scanning loops differ only in the type they read, the prefix they look for and whether they leave out findByPrimaryKey, and each would need the same list handling. I put that in one helper, indexQueryMethods, which takes the type name, the prefix and the target map. It excludes findByPrimaryKey for every prefix, which has no effect on the bean class, since a name starting with ejbSelect can never equal it. A type that does not resolve adds nothing, just as the null tests around the present loops have it.

One detail inside the helper matters. Cache.getMethods probably may return both an inherited method and its redeclaration, and today the later of the two wins within a type. If I appended straight to the list, such an override would suddenly be reported twice for one class. So the helper first collects one type's methods in a small map of its own, where a repeated key still replaces the earlier method, and only then appends to the shared lists. The result is at most one method per type and key.

Could one declaration be reported twice because both homes inherit it from a common parent? A remote home's finder has to declare RemoteException and a local home's finder must not, so a finder shared that way is not valid for both. I leave that case without special treatment.

What stays as it is: the choice between 958 and 959 still hangs on the name, the choice between 963 and 962 still hangs on the key, and a single query element still satisfies a finder on both homes. For a descriptor without repeated elements and homes without a shared, unmatched finder, the result should hold the same violations in the same order. BeanDescriptionValidator registers one shared instance of this class under "Entity", so it is worth keeping all the new state in locals and parameters, which it is.

A test should pin down four cases. A finder on both homes without a query gives two source violations, local before remote. The same finder with one query element gives none. Two elements for one existing method give no missing-method report, while an empty ejb-ql in the first is located at the first. And two elements for a method that does not exist give two missing-method reports, each at its own position; today that descriptor gives just one, at the later element.

@@ -95,14 +95,15 @@
    * Matches each query element in the descriptor against ejbSelect methods on the bean class and
    * find methods on the local and remote homes, using a key made of the method name plus parameter
    * type names. It reports query elements that have no matching method, query elements whose
-   * ejb-ql is empty, and methods that have no query element. A query element named
-   * findByPrimaryKey is reported on its own and kept out of the matching.
+   * ejb-ql is empty, and methods that have no query element. Query elements that share a key are
+   * each checked, and a finder without a query element is reported in each home that declares it.
+   * A query element named findByPrimaryKey is reported on its own and kept out of the matching.
    */
   private void verifyQueries(Entity entity, EjbEngine model, ResultState result)
   {
-    Map queryElements = new LinkedHashMap(); // map each query element to its ejbql body by name+signature.
-    Map queryMethods = new LinkedHashMap(); // map each unused query method to concrete method.
-    Map queryPositions = new HashMap(); // map each query key to its descriptor position.
+    Map queryElements = new LinkedHashMap(); // map each descriptor position to its query element.
+    Map queryKeys = new HashMap(); // map each descriptor position to its name+signature key.
+    Map queryMethods = new LinkedHashMap(); // map each name+signature key to a list of concrete methods.
 
     // Iterate over query descriptions.
     int queryPosition = 0;
@@ -144,83 +145,20 @@
         continue;
       }
 
-      // Two query elements with the same name and parameter list give the same key; the later one
-      // replaces the earlier in both maps, so only the last is checked. Both maps are filled
-      // together, so every key in queryElements also has a position.
-      queryElements.put(methodKey(name, parameters), query);
-      queryPositions.put(methodKey(name, parameters), new Integer(queryPosition));
-    }
-
-    // Index ejbSelect methods on bean class.
-    String beanClassName = entity.getEjbClass();
-    // If the bean class cannot be resolved, no ejbSelect methods are indexed, so every ejbSelect
-    // query element is then reported as lacking a method.
-    JotClass beanClass = Cache.getType(beanClassName);
-    if (beanClass != null)
-    {
-      JotMethod[] methods = Cache.getMethods(beanClass);
-      for (int methodIndex = 0; methodIndex < methods.length; methodIndex++)
-      {
-        JotMethod method = methods[methodIndex];
-        String name = method.getName();
-        JotType[] parameters = method.getParameterTypes();
-        // Any method whose name starts with ejbSelect is indexed, whatever its modifiers.
-        if (name.startsWith("ejbSelect"))
-        {
-          // Keys from this overload take parameter names from JotType.getName(), while query keys
-          // use the descriptor's parameter strings; a match needs both to spell each type the same
-          // way.
-          queryMethods.put(methodKey(name, parameters), method);
-        }
-      }
-    }
-
-    // Index find methods on local interface.
-    String localInterfaceName = entity.getLocalHome();
-    JotClass localInterface = Cache.getType(localInterfaceName);
-    if (localInterface != null)
-    {
-      JotMethod[] methods = Cache.getMethods(localInterface);
-      for (int methodIndex = 0; methodIndex < methods.length; methodIndex++)
-      {
-        JotMethod method = methods[methodIndex];
-        String name = method.getName();
-        JotType[] parameters = method.getParameterTypes();
-        // Every find method on the home except findByPrimaryKey is expected to have a query
-        // element; findByPrimaryKey is left out, so it never shows up as a method without a query.
-        if (name.startsWith("find"))
-        {
-          // Disallow findByPrimaryKey finder method.
-          if (!name.equals("findByPrimaryKey"))
-          {
-            queryMethods.put(methodKey(name, parameters), method);
-          }
-        }
-      }
-    }
-
-    // Index find methods on remote interface.
-    String remoteInterfaceName = entity.getHome();
-    // The remote home is indexed after the local one, so a find method declared on both with the
-    // same parameters keeps one key, and the remote method replaces the local one.
-    JotClass remoteInterface = Cache.getType(remoteInterfaceName);
-    if (remoteInterface != null)
-    {
-      JotMethod[] methods = Cache.getMethods(remoteInterface);
-      for (int methodIndex = 0; methodIndex < methods.length; methodIndex++)
-      {
-        JotMethod method = methods[methodIndex];
-        String name = method.getName();
-        JotType[] parameters = method.getParameterTypes();
-        if (name.startsWith("find"))
-        {
-          if (!name.equals("findByPrimaryKey"))
-          {
-            queryMethods.put(methodKey(name, parameters), method);
-          }
-        }
-      }
-    }
+      // Elements are stored by position rather than by key, so two query elements with the same
+      // name and parameter list are both checked. Both maps are filled together, so every
+      // position in queryElements also has a key.
+      Integer elementPosition = new Integer(queryPosition);
+      queryElements.put(elementPosition, query);
+      queryKeys.put(elementPosition, methodKey(name, parameters));
+    }
+
+    // Index ejbSelect methods on bean class, then find methods on the local and remote homes. A
+    // find method declared on both homes with the same parameters gets one key that leads to both
+    // methods, the local one first.
+    indexQueryMethods(entity.getEjbClass(), "ejbSelect", queryMethods);
+    indexQueryMethods(entity.getLocalHome(), "find", queryMethods);
+    indexQueryMethods(entity.getHome(), "find", queryMethods);
 
     // For each query element, report missing corresponding query method.
     queryPosition = 0;
@@ -230,18 +168,18 @@
     while (i.hasNext())
     {
       Map.Entry entry = (Map.Entry)i.next();
-      String key = (String)entry.getKey();
-      // The position is read from queryPositions rather than counted here, because skipped
+      Integer elementPosition = (Integer)entry.getKey();
+      String key = (String)queryKeys.get(elementPosition);
+      // The position is read from the map entry rather than counted here, because skipped
       // findByPrimaryKey elements leave gaps in the numbering.
-      queryPosition = ((Integer)queryPositions.get(key)).intValue();
+      queryPosition = elementPosition.intValue();
       Query query = (Query)entry.getValue();
       String name = query.getQueryMethod().getMethodName();
 
-      // remove corresponding query method, leaving unused query methods
-      JotMethod method = (JotMethod)queryMethods.remove(key);
-      // The message number depends on the query's method name: names starting with find use 958,
-      // and all others use 959.
-      if (method == null)
+      // The methods stay indexed while the elements are walked, because a later query element may
+      // have the same key. The message number depends on the query's method name: names starting
+      // with find use 958, and all others use 959.
+      if (!queryMethods.containsKey(key))
       {
         // Compute description of the pertinent XML element.
         String xpath =
@@ -324,6 +262,9 @@
       }
     }
 
+    // Drop the query methods that have a query element, leaving unused query methods.
+    queryMethods.keySet().removeAll(queryKeys.values());
+
     // Iterate over query methods without a query element.
     i = queryMethods.entrySet().iterator();
     // Whatever is left in queryMethods had no query element with the same key. Each one is
@@ -333,17 +274,21 @@
     {
       Map.Entry entry = (Map.Entry)i.next();
       String key = (String)entry.getKey();
-      JotMethod method = (JotMethod)entry.getValue();
-      String signature = Cache.getSignature(method);
-
-      // Post a violation.
-      JavaSourceViolation se =
-        new JavaSourceViolation(
-          method.getDeclaringClass(),
-          EJBArb.format(key.startsWith("find")?963:962, entity.getEjbName(), signature),
-          method.getStartOffset(),
-          model);
-      result.addViolation(se);
+      Iterator methods = ((List)entry.getValue()).iterator();
+      while (methods.hasNext())
+      {
+        JotMethod method = (JotMethod)methods.next();
+        String signature = Cache.getSignature(method);
+
+        // Post a violation.
+        JavaSourceViolation se =
+          new JavaSourceViolation(
+            method.getDeclaringClass(),
+            EJBArb.format(key.startsWith("find")?963:962, entity.getEjbName(), signature),
+            method.getStartOffset(),
+            model);
+        result.addViolation(se);
+      }
     }
   }
 
@@ -377,6 +322,53 @@
       buffer.append(parameters[i].getName());
     }
     return buffer.toString();
+  }
+
+  /**
+   * Adds the methods of the named type whose names start with the given prefix to queryMethods,
+   * which maps each method key to a List of JotMethod. One call adds at most one method per key.
+   * A type that cannot be resolved adds nothing, so query elements that rely on it are then
+   * reported as lacking a method.
+   */
+  private void indexQueryMethods(String typeName, String prefix, Map queryMethods)
+  {
+    JotClass type = Cache.getType(typeName);
+    if (type == null)
+    {
+      return;
+    }
+
+    // Collect the methods of this type on their own first. If the type offers two methods with
+    // the same key, the later one replaces the earlier, so one type never reports a key twice.
+    Map typeMethods = new LinkedHashMap();
+    JotMethod[] methods = Cache.getMethods(type);
+    for (int i = 0; i < methods.length; i++)
+    {
+      JotMethod method = methods[i];
+      String name = method.getName();
+      // findByPrimaryKey needs no query element, so it is left out and never shows up as a method
+      // without a query. Modifiers are not looked at.
+      if (name.startsWith(prefix) && !name.equals("findByPrimaryKey"))
+      {
+        // These keys take parameter names from JotType.getName(), while query keys use the
+        // descriptor's parameter strings; a match needs both to spell each type the same way.
+        typeMethods.put(methodKey(name, method.getParameterTypes()), method);
+      }
+    }
+
+    // Append them to the methods that other types have already indexed under the same keys.
+    Iterator entries = typeMethods.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      List sameKey = (List)queryMethods.get(entry.getKey());
+      if (sameKey == null)
+      {
+        sameKey = new ArrayList();
+        queryMethods.put(entry.getKey(), sameKey);
+      }
+      sameKey.add(entry.getValue());
+    }
   }
 
   /**
